The focus card code spells out the "off"/"on" meaning in four places. Both apply methods repeat the same chain: null or "off" means off, "on" means on, and any other string is ignored. getState writes the two words out again, and the state table lists them a fourth time. If one copy changes, the local flag, the value sent to the speaker and the card lookup can drift apart. Please keep a single definition of how state strings map to the focus flag. Nothing callers see should change: the same inputs must give the same flag, device call and card index.

Today the class turns state strings into a boolean in two separate places. applyOmniFocusState checks for null, then "off", then "on" with equalsIgnoreCase and writes ConsoleState.voiceFocusState. applyFocusFlag runs the same three-branch chain and calls DeviceControl.setFocusEnabled instead. The two chains match line for line except for the assignment. The only thing keeping them in step is a javadoc sentence saying applyFocusFlag "uses the same mapping as applyOmniFocusState".

The words themselves are repeated too. The stateValues table holds "off" and "on". getState builds the same two words from the flag through a local variable and an if/else. findStateIndex depends on those words lining up, because it compares getState's result against the entries loaded from stateValues. A typo in any one copy would quietly stop the card index from matching. The comparison is case-insensitive, so only a genuinely different word would break it, and nothing would fail loudly.

The cause is simply that there is no single owner of the mapping. I want two string constants for the off and on words, and one private helper that turns a state string into the flag it stands for. Both apply methods will use that helper. getState and the stateValues table will use the constants. A change to the vocabulary then happens in exactly one spot.

The awkward part is the "unrecognised" case. For any string other than null, "off" or "on", applyOmniFocusState leaves voiceFocusState alone and applyFocusFlag makes no DeviceControl call. A helper that returns a plain boolean could not express that third outcome. So the helper returns a Boolean: FALSE for null or "off", TRUE for "on", and null for anything else. Each caller writes or sends the value only when it is non-null. That keeps the "do nothing" behaviour exactly as it is today, with no sentinel string and no extra flag.

I considered a different shape: applyFocusFlag could call applyOmniFocusState and then pass voiceFocusState on to DeviceControl. That would change behaviour. Today applyFocusFlag does not touch the local flag, and the javadoc says getState only reflects the new value once the speaker reports its button state. SelectionFragment calls both methods one after the other, but other callers may rely on applyFocusFlag leaving the local flag alone. A shared pure mapping function keeps each method's side effect separate.

I also considered an enum for the two states. The public states list is ArrayList<String>, and CrystalVoiceCardAdapter and SelectionFragment read strings straight out of it. SelectionFragment feeds those strings back into both apply methods. An enum would leak into that public surface or need conversions at every edge, which is more than this cleanup calls for. String constants keep every public list and signature unchanged.

For getState the if/else and local variable collapse into one conditional expression over the constants. The existing comment still holds: it needs no Context, never returns null, false gives "off" and true gives "on". In the static initializer, stateValues will reference the constants. Its order stays off first and on second, so position 0 is still the off card and position 1 the on card, matching the other index-aligned tables and the class comment. The constants are compile-time string literals declared as static finals, so using them inside the static block raises no initialisation-order concern.

Two examples. With s = "ON", the current applyOmniFocusState fails the null test and the "off" test, and the "on" test matches ignoring case, so voiceFocusState becomes true. Under the new code the helper does the same tests and returns TRUE, and the caller assigns true. For applyFocusFlag with "ON", both old and new code call DeviceControl.setFocusEnabled(true). With s = "auto", the old chains fall through every branch: the flag is unchanged and no device call is made. The helper returns null, so the assignment and the device call are both skipped, which gives the same result.

With s = null, the old code takes the first branch and sets false or calls setFocusEnabled(false). The helper tests null first, short-circuits before calling equalsIgnoreCase, and returns FALSE, so both callers behave as before and nothing dereferences null. For getState with voiceFocusState true, the old code returns "on" and the new expression returns STATE_ON, which is the same literal. findStateIndex therefore still returns 1 for that flag once the cards are loaded, and 0 when the flag is false.

The try/catch blocks stay in both apply methods. The mapping itself cannot throw, but DeviceControl.setFocusEnabled is outside this class and the existing handling prints and swallows whatever it raises. Keeping the same structure in applyOmniFocusState is harmless and matches the file's style. The comments stay accurate: one says null counts as "off" and unrecognised strings leave voiceFocusState unchanged, and the other says only null, "off" and "on" produce a DeviceControl call. Both remain true of the new bodies. The helper gets a short comment stating its three outcomes so the Boolean return is not a surprise.

Nothing else needs to move. loadCards still adds stateValues[i] into states. The findStateIndex loop and its locking are untouched. The public lists, getCount, and all method names and parameters stay as they are, so every caller compiles and receives the same values. setFocusEnabled receives an explicit booleanValue() from the non-null Boolean, so there is no ambiguity if it is overloaded.

A test should pin down the mapping table. It should check that null, "off", "OFF", "on" and "On" drive voiceFocusState to false, false, false, true and true. It should check that a string like "auto" or "" leaves a previously set flag untouched, whether that flag was true or false. It should check that getState round-trips through applyOmniFocusState for both flag values. Finally, findStateIndex should return 0 and 1 for the two flag values once the cards are loaded.

@@ -25,6 +25,8 @@
 	private static final int[] colorValues;
 	private static final int[] descriptionResIds;
 	private static final String[] labelValues;
+	private static final String STATE_OFF = "off";
+	private static final String STATE_ON = "on";
 	public static ArrayList<Integer> thumbIds;
 	public static ArrayList<Integer> smallThumbIds;
 	public static ArrayList<String> titles;
@@ -38,7 +40,7 @@
 		thumbResIds = new int[] { R.drawable.zii_sbxc_thumb_vf_a, R.drawable.zii_sbxc_thumb_vf_b };
 		smallThumbResIds = new int[] { R.drawable.zii_sbxc_thumb_vf_a_small, R.drawable.zii_sbxc_thumb_vf_b_small };
 		titleResIds = new int[] { R.string.omni_direction, R.string.focus };
-		stateValues = new String[] { "off", "on" };
+		stateValues = new String[] { STATE_OFF, STATE_ON };
 		colorValues = new int[] { -11312130, -14816842 };
 		descriptionResIds = new int[] { R.string.omni_direction_description, R.string.focus_description };
 		labelValues = new String[] { "360\u00b0", "Private" };
@@ -139,23 +141,33 @@
 		}
 	}
 	
+	/**
+	 * Maps a state string to the focus flag it stands for: null and "off" give false, "on" gives
+	 * true, and any other string gives null so that callers leave things as they are.
+	 */
+	private static Boolean parseFocusState(final String s)
+	{
+		if (s == null || s.equalsIgnoreCase(STATE_OFF))
+		{
+			return Boolean.FALSE;
+		}
+		if (s.equalsIgnoreCase(STATE_ON))
+		{
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+	
 	public static void applyOmniFocusState(final Context context, final String s)
 	{
 		try
 		{
 			// null is treated as "off". Any other unrecognised string leaves voiceFocusState
 			// unchanged.
-			if (s == null)
-			{
-				ConsoleState.voiceFocusState = false;
-			}
-			else if (s.equalsIgnoreCase("off"))
-			{
-				ConsoleState.voiceFocusState = false;
-			}
-			else if (s.equalsIgnoreCase("on"))
-			{
-				ConsoleState.voiceFocusState = true;
+			final Boolean enabled = parseFocusState(s);
+			if (enabled != null)
+			{
+				ConsoleState.voiceFocusState = enabled.booleanValue();
 			}
 		}
 		catch (Exception ex)
@@ -166,17 +178,8 @@
 	
 	public static String getState(final Context context)
 	{
-		String s;
 		// getState needs no Context and never returns null: false maps to "off" and true to "on".
-		if (ConsoleState.voiceFocusState)
-		{
-			s = "on";
-		}
-		else
-		{
-			s = "off";
-		}
-		return s;
+		return ConsoleState.voiceFocusState ? STATE_ON : STATE_OFF;
 	}
 	
 	/**
@@ -188,17 +191,10 @@
 		try
 		{
 			// Strings other than null, "off" or "on" make no DeviceControl call.
-			if (s == null)
-			{
-				DeviceControl.setFocusEnabled(false);
-			}
-			else if (s.equalsIgnoreCase("off"))
-			{
-				DeviceControl.setFocusEnabled(false);
-			}
-			else if (s.equalsIgnoreCase("on"))
-			{
-				DeviceControl.setFocusEnabled(true);
+			final Boolean enabled = parseFocusState(s);
+			if (enabled != null)
+			{
+				DeviceControl.setFocusEnabled(enabled.booleanValue());
 			}
 		}
 		catch (Exception ex)
